SetNotificationCommand chooses between notifications and indications only by the device version. A characteristic that declares just the other mode is therefore switched on with a value it does not support, and its change reports probably never arrive. Callers should be able to ask that run respect the mode the characteristic itself declares. Commands created the way they are today must keep writing the same values.

When enabled is true, run first puts ENABLE_NOTIFICATION_VALUE into the descriptor and then replaces it with ENABLE_INDICATION_VALUE if easyDensVersion is 1. Nothing else influences that choice. Yet a BluetoothGattCharacteristic carries its own answer in properties, where PROPERTY_NOTIFY and PROPERTY_INDICATE say which modes it offers. The version is a guess about the whole device, while the properties describe the one characteristic being switched on.

Reading the properties unconditionally would be the shortest solution, but it would change the written value for existing commands whenever a device declares something other than what its version suggests. Some devices may declare their properties carelessly, and the version rule may be what makes them work. I therefore make it opt-in with a constructor parameter, useDeclaredMode, which is false by default. The Gen2 service callback creates the command with five positional arguments, so the new parameter goes last, after callback, and that call compiles and behaves as before. A parameter that forces one mode outright would also work, but then each caller would have to inspect the properties itself, and the command already holds the characteristic.

The decision moves into a private function, wantsIndication, which starts from the version rule and returns it directly when the option is off. With the option on, the declared mode wins only if exactly one of the two is declared. If both are declared, either value is legitimate and the version remains a reasonable tie-breaker. If neither is declared, or characteristic is null, the properties say nothing useful, so the version decides again. The enabled check stays in the condition in run, so switching off still leaves the two zero bytes in the descriptor whatever the properties say.

Take an enabled command with version 2 and a characteristic that declares only PROPERTY_INDICATE. At present the version condition is false and the descriptor keeps ENABLE_NOTIFICATION_VALUE. With useDeclaredMode set, canNotify is false and canIndicate is true, so the descriptor gets ENABLE_INDICATION_VALUE. In the opposite case, version 1 with only PROPERTY_NOTIFY, today's condition selects the indication value, while the option leaves the notification value in place. Without the option, both cases give exactly what they give now.

A test should cover those two cases with the option on and off, then a characteristic declaring both modes and one declaring neither, each with versions 1 and 2, where the result must follow the version. It should also confirm that a disabled command with the option on still writes zeros. The opening comment says that run picks the value from enabled and the device version, which is no longer the full story, so it has to mention the new option. The option concerns run only; hui writes nothing to the device, so I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Command that switches change reports for a characteristic by enabling them locally and writing
  * the standard Client Characteristic Configuration descriptor. run picks the notification,
- * indication or all-zero value from enabled and the device version, writes the descriptor, then
+ * indication or all-zero value from enabled, the device version and, if useDeclaredMode is set,
+ * the properties of the characteristic. It then writes the descriptor and
  * reports itself to the callback. hui prepares the same descriptor but writes nothing.
  */
 package com.jalrezo.homebrew.bluetooth.services
@@ -12,7 +13,28 @@
 import android.util.Log
 import java.util.UUID
 
-class SetNotificationCommand(var characteristic: BluetoothGattCharacteristic?, var enabled: Boolean, var bg: BluetoothGatt?, var easyDensVersion : Int, private var callback: CommandCallback) : Command {
+class SetNotificationCommand(
+        var characteristic: BluetoothGattCharacteristic?,
+        var enabled: Boolean,
+        var bg: BluetoothGatt?,
+        var easyDensVersion : Int,
+        private var callback: CommandCallback,
+        // When true, run prefers the mode that the characteristic declares over the version rule.
+        var useDeclaredMode: Boolean = false) : Command {
+
+    // True if run should enable indications, false if it should enable notifications.
+    private fun wantsIndication(): Boolean {
+        // version 1 devices use indications instead of notifications
+        val byVersion = easyDensVersion == 1
+        if (!useDeclaredMode)
+            return byVersion
+
+        val properties = characteristic?.properties ?: 0
+        val canNotify = (properties and BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0
+        val canIndicate = (properties and BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0
+        // With both modes or neither declared, the properties settle nothing and the version decides.
+        return if (canNotify == canIndicate) byVersion else canIndicate
+    }
 
 
     override fun run(): Boolean {
@@ -32,8 +54,8 @@
             descriptor.value = if (enabled) BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE else b
         }
 
-        // version 1 devices use indications instead of notifications
-        if (easyDensVersion == 1 && enabled && descriptor != null)
+        // A disabled command keeps the zero bytes, whichever mode would be wanted.
+        if (enabled && descriptor != null && wantsIndication())
             // This overwrites the notification value set above.
             descriptor.value = BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
 
